When a video cannot be loaded or started, the loading indicator keeps spinning over the player. It is only taken away when there is no address to play or after playback has started, so an unreachable or unsupported video looks as if it is still loading, even once the player has reported the failure. The indicator should go away whenever an attempt to play ends, whether the player reports an error, setting the player up fails or starting playback fails. The error message the player itself shows, and the existing message for a missing address, should stay as they are.

The progress bar is hidden in just two situations today. One is the branch for a null videoUri, which shows the toast, hides the bar and returns. The other is the line straight after videoView.start(). Any other way for an attempt to end leaves the bar where it is, so the user sees a spinner for a video that is never going to play.

The most likely of those endings is a failure inside the player. A Uri that is not null says nothing about whether the media can be fetched or decoded; setVideoURI accepts it and VideoView reports the trouble later through its error callback. The setup around setVideoURI only attaches a media controller, requests focus and registers a prepared listener, and nothing there reacts to an error. Two smaller gaps have the same effect: the outer catch only prints the stack trace, and progressBar.hide() sits in the same try as videoView.start(), so an exception from start() skips it.

Take a non-null Uri for a video the server no longer delivers, where the player reports what = 1 and extra = -1004. Under the present lines VideoView falls back to its own error handling and the bar stays visible behind or after that message. With the new lines onError runs first and hides the bar, then returns false, so the same VideoView handling follows. For a null Uri both versions show the publish_inspector_activity_video_play_error toast, hide the bar and return.

Returning false is a deliberate choice. Returning true and showing the toast from the null branch is tempting because it would unify the messages, but it would suppress VideoView's own dialog and also the completion callback that VideoView makes when that dialog is dismissed. A screen may depend on that callback, and the need here is only about the stuck bar. So the listener cleans up and leaves the reporting to the platform.

The position of the listener matters. If VideoView already has a surface, setVideoURI tries to open the media immediately, and a failure to open it can reach the error listener before setVideoURI returns. Registering afterwards would miss exactly that case, so I register it before the call and say so in a comment. VideoView keeps a single error listener, so one that a screen had set earlier on the same view would be replaced. The full-screen activity and the feed card both hand in their own view and bar and then call playVideo; whether either sets an error listener on its view still has to be checked.

Since four places now need to hide the bar, I put the weak reference lookup and the null check into one private method, hideProgressBar. The null branch already does this by hand, while the playback path uses a local progressBar without a check and relies on the surrounding catch when it is null. With the helper that local goes away, and a bar that has already been collected is simply skipped rather than causing a caught exception. Nothing is lost by looking the bar up late: one that is still on screen is held by its view tree.

In the playback path I move the hiding behind the inner try and catch, so it happens after start() whether or not start() throws, and the order on success stays start first, then hide. In the outer catch the bar is hidden after the stack trace is printed. That also covers a VideoView that is gone: videoView.getContext() throws a NullPointerException, which is still caught, nothing plays, but a surviving bar no longer spins. I add no toast there, because a missing view probably means the user has left that screen. The comment on the weak references describes this situation, so it has to mention the bar as well.

Tests should pin down the endings separately. With a non-null Uri, invoking the registered error listener should hide the bar once and return false, and the listener should be in place before setVideoURI is called. A start() that throws and a cleared VideoView reference should each leave the bar hidden. A cleared bar reference should cause no exception on any path, and the null Uri should still give the toast and a hidden bar.

@@ -29,8 +29,9 @@
 {
 
     /**
-     * Weak references keep the task from holding the views; if they are gone when onPostExecute
-     * runs, the resulting exception is caught and nothing plays.
+     * Weak references keep the task from holding the views; if the video view is gone when
+     * onPostExecute runs, the resulting exception is caught, the progress bar is hidden and
+     * nothing plays. A progress bar that is gone is skipped.
      */
     private WeakReference<VideoView> videoViewRef;
     private WeakReference<ContentLoadingProgressBar> progressBarRef;
@@ -73,21 +74,32 @@
         if(videoUri == null)
         {
             PrettyToast.show(R.string.publish_inspector_activity_video_play_error);
-            ContentLoadingProgressBar errorProgressBar = progressBarRef.get();
-            if (errorProgressBar != null) {
-                errorProgressBar.hide();
-            }
+            hideProgressBar();
             return;
         }
 
         VideoView videoView = videoViewRef.get();
-        ContentLoadingProgressBar progressBar = progressBarRef.get();
 
         try
         {
             MediaController mediaController = new MediaController(videoView.getContext());
             mediaController.setAnchorView(videoView);
             videoView.setMediaController(mediaController);
+
+            // Registered before setVideoURI, which can report a failure to open the video before
+            // it returns.
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener()
+            {
+                // Close the progress bar when the video cannot be loaded or played
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra)
+                {
+                    hideProgressBar();
+                    // Returning false keeps VideoView's default error handling, including its
+                    // own error message.
+                    return false;
+                }
+            });
 
             videoView.setVideoURI(videoUri);
             videoView.requestFocus();
@@ -108,17 +120,29 @@
                     try
                     {
                         videoView.start();
-                        progressBar.hide();
                     } catch (Exception e)
                     {
                         e.printStackTrace();
                     }
+                    hideProgressBar();
                 }
             });
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            hideProgressBar();
+        }
+    }
+
+    /**
+     * Hides the progress bar if it still exists. Must be called on the main thread.
+     */
+    private void hideProgressBar()
+    {
+        ContentLoadingProgressBar progressBar = progressBarRef.get();
+        if (progressBar != null) {
+            progressBar.hide();
         }
     }
 
